When connecting to the connection service fails, the app is not always told why, and sometimes the failure is not handled at all. A failed watcher registration can reach `onUnbind` with a null reason. An unchecked exception thrown by the service, or raised while checking the version, escapes `onServiceConnected`. A stale connection during the failure unbind also throws before `onUnbind` is called. Every failed connect should report a readable reason instead of crashing.

`onServiceConnected` does two remote calls before it reports `onBind`: the version query with its check, and `registerWatcher`. Each call is followed by catch blocks that hand a reason to the private `unbindService(String)`, which calls `mBindStateListener.onUnbind(errorMessage)` and then clears `isBind`. The version branches build clear messages. The watcher branch passes the bare `e.getMessage()`. For a `DeadObjectException` that message is often null, so the listener gets `onUnbind(null)` and no clue about which step failed.

Only `RemoteException` and `VersionMismatchException` are caught. The binder rethrows several unchecked exceptions from the remote side, such as `SecurityException` or `IllegalStateException`, and the local check could also fail with an unchecked exception. Any of these escapes `onServiceConnected` on the main thread and takes the app down. Neither `onBind` nor `onUnbind` runs, and `isBind` stays true.

The private `unbindService(String)` has a similar gap. It calls `mContext.unbindService(mConnection)` with no guard, unlike the public `unbindService()`, which catches `IllegalArgumentException`. If the system no longer knows the connection, that throw again leaves `onServiceConnected`, and the reason never reaches the listener. Its `unregisterWatcher` call catches only `RemoteException`, so an unchecked exception from the service would escape there too.

I keep the fix inside these two places rather than wrapping the whole of `onServiceConnected` in one broad catch. A single catch would lose which step failed, and it would also swallow exceptions thrown by the app's own `onBind` callback, which are not a connect failure. Changes:
- Add a `RuntimeException` branch after the version catches, shaped like its neighbours. It unbinds with "Cannot check ConnectionService version, err = " plus the exception, and returns.
- Widen the watcher catch to `RemoteException | RuntimeException`. Its reason becomes "Cannot register watcher with ConnectionService, err = " plus the exception. Concatenating the exception rather than its message keeps the class name, so the text is never just "null".
- In the private unbind, catch `RemoteException | RuntimeException` around `unregisterWatcher`.
- Guard `mContext.unbindService` with a logged `IllegalArgumentException` catch, as the public method already does, so `onUnbind` is always reached. I update its doc comment to say so.

The successful path, the two existing version messages and the order of `onUnbind` before `isBind = false` all stay as they are.

Two examples:
- The service throws `SecurityException("not allowed")` from `getVersion`. Today this crashes. Now the listener receives "Cannot check ConnectionService version, err = java.lang.SecurityException: not allowed" and the router is unbound.
- `registerWatcher` fails with a message-less `DeadObjectException`. Today the reason is null. Now it is "Cannot register watcher with ConnectionService, err = android.os.DeadObjectException".

A test should stub the service to throw from each call and assert that `onUnbind` gets a non-null reason naming the step. It should also assert that `isBind()` is false afterwards, including when the unbind itself throws `IllegalArgumentException`.

@@ -141,14 +141,23 @@
                 unbindService(errorMessage);
                 Logger.e(TAG, "Version mismatch", e);
                 return;
+            } catch (RuntimeException e) {
+                // Unchecked exceptions thrown by the service come back through the binder and
+                // would otherwise escape onServiceConnected without any onUnbind.
+                String errorMessage = "Cannot check ConnectionService version, err = " + e;
+                unbindService(errorMessage);
+                Logger.e(TAG, errorMessage, e);
+                return;
             }
             // Register a watcher binder with the service for this package.
             try {
                 // A new Binder token is passed on every connect, together with this package name.
                 mIRobotRouterAidl.registerWatcher(new Binder(), mContext.getPackageName());
-            } catch (RemoteException e) {
-                Logger.e(TAG, "onServiceConnected: ", e);
-                unbindService(e.getMessage());
+            } catch (RemoteException | RuntimeException e) {
+                // The exception itself is used so the reason is never just "null".
+                String errorMessage = "Cannot register watcher with ConnectionService, err = " + e;
+                Logger.e(TAG, errorMessage, e);
+                unbindService(errorMessage);
                 return;
             }
             if (mBindStateListener != null) {
@@ -296,8 +305,8 @@
 
     /**
      * Used when a connect attempt fails. It unbinds even when the interface is already cleared and
-     * always reports the reason through onUnbind. mBindStateListener is non-null here because
-     * bindService requires it.
+     * always reports the reason through onUnbind, also when the system no longer knows the
+     * connection. mBindStateListener is non-null here because bindService requires it.
      */
     private void unbindService(String errorMessage) {
         if (mContext == null) {
@@ -306,12 +315,17 @@
         if (mIRobotRouterAidl != null) {
             try {
                 mIRobotRouterAidl.unregisterWatcher(mContext.getPackageName());
-            } catch (RemoteException e) {
-                Logger.e(TAG, "RemoteException: ", e);
+            } catch (RemoteException | RuntimeException e) {
+                Logger.e(TAG, "unregisterWatcher failed: ", e);
             }
             mIRobotRouterAidl = null;
         }
-        mContext.unbindService(mConnection);
+        try {
+            mContext.unbindService(mConnection);
+        } catch (IllegalArgumentException e) {
+            // The connection is already gone; the reason must still reach the listener.
+            Logger.e(TAG, "unbindService(" + errorMessage + "): ", e);
+        }
         mBindStateListener.onUnbind(errorMessage);
         isBind = false;
     }
